Deleting recent-call logs from the delete screen is fragile. Each confirmation starts its own raw thread that posts back through a private handler, so nothing stops a second delete while one is running. The Delete, Cancel and select-all controls and the list stay live during it. If the account has no logs, ticking select-all still enables Delete and sends a delete for the whole account. A list query that completes after the screen has gone still hands its cursor to the adapter. Delete should run once, through the screen's existing asynchronous handler, with the controls locked until it finishes.

Today `deleteRecords` shows the progress wheel and then picks one of two forms. If the adapter's selected count equals its row count, it deletes by `login_account = ?`. Otherwise it builds an `_ID IN (...)` clause from `getDeleteItem()`. Either way it starts a fresh `Thread` that calls `getContentResolver().delete(...)` and then sends `HMSG_RECENT_DELETE_COMPLETE` to `mHandler`. The handler dismisses the wheel, shows the toast and finishes the activity. The screen already owns an `AsyncQueryHandler` subclass, `mQueryHandler`, which it uses for the list query. That class has a delete operation whose completion arrives on the main thread. Keeping a second worker-and-handler mechanism next to it duplicates machinery the class already has.

The weak spots follow from that setup. There is no record that a delete is under way. Delete, Cancel, the select-all box and the list rows all keep working while the worker runs. Nothing stops a second confirmation from starting a second thread, and a row tap can change the adapter's selection while the delete is in flight.

The empty-list case is a concrete bug. With zero rows, ticking select-all calls `addAllDeleteItem()` and unconditionally calls `mDelete.setEnabled(true)`. Confirming then reaches `deleteRecords` with a selected count of 0 and a row count of 0. The equality holds, so the code issues `delete(CONTENT_URI_RECENT_LOGS, "login_account = ?", { mLoginAccount })` for an account the screen just showed as empty. That is at best a wasted provider call, and it depends on the screen's count being current. A related trap sits in the other branch. If that branch were ever reached with an empty, non-null selection list, `deleteItemList.get(0)` would throw on the main thread.

I want one path for the delete. `deleteRecords` will compute `where` and `whereArgs` exactly as it does now: the `login_account = ?` form when every row is selected, and otherwise `_id IN (a, b, c)` built from the selected values. It will then call `mQueryHandler.startDelete` with a new token. The completion work that lived in `mHandler.handleMessage` moves into an `onDeleteComplete` override on `QueryHandler`: dismiss the wheel, show the same toast and finish. `AsyncQueryHandler` delivers that callback on the thread that created it, the main thread, which is the guarantee the private handler provided. So `mHandler`, the message code and the `Handler` and `Message` imports can go. The new token reuses the value 0x2000, though nothing depends on that.

I considered keeping the raw threads and only adding a busy flag. That would still leave two async mechanisms in one small screen, and the thread would still post back to a screen that may have been torn down. Moving to `startDelete` uses what is already constructed in `onCreate`. It also makes it natural to cancel the pending list query in `onDestroy` through the same object.

For the busy state, a boolean `mDeleting` plus a small `setDeleting` helper is enough. The helper flips the flag and sets enabled states. Delete is enabled only when not deleting and the adapter has a selection. Cancel, the select-all box and the list view are enabled only when not deleting. `deleteRecords` calls `setDeleting(true)` just before showing the wheel and starting the delete. Since the delete ends by finishing the activity, `onDeleteComplete` only clears the flag and does not need to restore the controls.

I still want explicit guards, because a disabled `ListView` is not a strong enough promise. `deleteRecords` returns at once if `mDeleting` is set or if the selected count is zero or less. It also returns if the partial-selection branch finds the list null or empty, instead of building `IN (null)` as the current code would. `showDeleteConfirmDialog` returns early while a delete runs, so a second dialog cannot be queued. `onListItemClick` returns right after the superclass call if `mDeleting` is set.

The select-all listener changes in one spot only. When the box becomes checked, Delete is enabled only if `getDeleteItemCount()` is greater than zero, and its comment is corrected to match. For a non-empty list this behaves as before: select-all selects every row and Delete lights up. For an empty list Delete stays disabled, so the account-wide delete can no longer be triggered from an empty screen. The unchecked branch is unchanged.

The `IN` list construction becomes a `StringBuilder` loop that puts ", " before every value except the first. For selected values 4, 7 and 9 out of ten rows, the present code builds "_id IN (4, 7, 9)". The new loop builds the same string, and it goes to `startDelete` with `null` arguments, just as the thread passed `null` before. For a fully selected list of five rows, both versions use "login_account = ?" with the stored account as the single argument. The SQL each case produces does not change; only how and when it is dispatched does.

For the empty-list example, today select-all plus confirm produces a delete call by account. With the change, Delete stays disabled after select-all. Even if `deleteRecords` were reached somehow, a selected count of 0 makes it return without showing the wheel or touching the provider. For a double tap on Delete that opens two confirmation dialogs, today each OK starts its own thread and two deletes run. Now the first OK sets `mDeleting`, and the second either returns at the top of `deleteRecords` or never opens its dialog.

Lifecycle is the other half. The list query starts in every `onResume`. If the activity is finishing when `onQueryComplete` arrives, the cursor currently goes to `changeCursor` on an adapter that is about to be dropped. I will close such a cursor and return when `isFinishing()` is true. In `onDestroy` I cancel the pending list query with `cancelOperation(QUERY_TOKEN_RECENT_LIST)`. I deliberately do not cancel the delete token. The user confirmed the delete, and dropping it silently because the screen went away would be worse than letting it run. Its callback then only finds the wheel already dismissed, shows a toast through the application context, and calls `finish()` on a finishing activity, all harmless.

The class header says the delete runs on a worker thread "whose completion message" drives the UI. That becomes a completion callback from the query handler, so I will reword it. The Javadoc on `deleteRecords` also changes: it now names `mQueryHandler` and `onDeleteComplete` and states that a running delete or an empty selection starts nothing. The comment above `mHandler` disappears with the field.

Callers are unaffected. `RecentCallsListActivity` only starts this activity by class, and no public or protected signature changes. The toast text, the finish-on-completion behaviour and the two SQL forms stay as they are. What a user notices is that the buttons, the select-all box and the rows go inert while the wheel is up. On an empty list, select-all no longer enables Delete.

A test should pin down several behaviours. Select-all on an empty list leaves Delete disabled and issues no provider delete. A partial selection of ids 4, 7 and 9 produces exactly one delete with "_id IN (4, 7, 9)". A full selection produces one delete by `login_account`. Two confirmations in a row produce one provider delete. Row taps during a delete do not change `getDeleteItemCount()`. The toast-and-finish sequence happens once, after the delete completes. Finishing the activity before the list query returns should leave no cursor attached to the adapter.

@@ -3,9 +3,9 @@
  * reads the account's user_id from the settings provider, and onResume asynchronously loads that
  * account's rows into an adapter in DELETE mode, which keeps the set of selected rows. Row taps
  * and the select-all box keep the row checkboxes, the adapter's selection and the Delete button's
- * enabled state in step. Delete opens a confirmation; confirming runs the provider delete on a
- * worker thread, whose completion message dismisses the progress wheel, shows a toast and finishes
- * the screen.
+ * enabled state in step. Delete opens a confirmation; confirming hands the provider delete to the
+ * query handler's worker thread and locks the controls, and the handler's completion callback
+ * dismisses the progress wheel, shows a toast and finishes the screen.
  */
 package com.priralio.GCAClient.contacts;
 
@@ -22,8 +22,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.BaseColumns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +48,16 @@
 	 */
 	private final int QUERY_TOKEN_RECENT_LIST = 0x1000;
 	/**
-	 * Message code the delete worker thread posts to mHandler, so the completion UI work runs on
-	 * the main thread.
-	 */
-	private final int HMSG_RECENT_DELETE_COMPLETE = 0x2000;
+	 * Token passed to startDelete so onDeleteComplete can tell the recent-log delete apart from
+	 * other operations.
+	 */
+	private final int DELETE_TOKEN_RECENT_LOGS = 0x2000;
+
+	/**
+	 * Set while a delete is in flight; the controls stay locked and no second delete starts until
+	 * onDeleteComplete clears it.
+	 */
+	private boolean mDeleting;
 
 	private Dialog mProgressDialog;
 	private RecentCallsListAdapter mAdapter;
@@ -91,54 +95,68 @@
 	/**
 	 * Two delete forms: when every row is selected, one delete by login_account removes all of the
 	 * account's logs; otherwise an _ID IN (...) clause is built from the adapter's selected
-	 * values, e.g. values [4, 7, 9] give "_id IN (4, 7, 9)". Both run on a new thread and signal
-	 * completion through mHandler.
+	 * values, e.g. values [4, 7, 9] give "_id IN (4, 7, 9)". Both run on mQueryHandler's worker
+	 * thread and report back in onDeleteComplete on the main thread. A delete already in flight,
+	 * or an empty selection, starts nothing.
 	 */
 	private void deleteRecords() {
-		// Shown before the worker starts and dismissed only when mHandler receives the completion
-		// message.
+		if (mDeleting) {
+			return;
+		}
+
+		int selectedCount = mAdapter.getDeleteItemCount();
+		if (selectedCount <= 0) {
+			return;
+		}
+
+		String where;
+		String[] whereArgs;
+		if (selectedCount == mAdapter.getCount()) {
+			where = "login_account = ?";
+			whereArgs = new String[] { mLoginAccount };
+		} else {
+			List<Integer> deleteItemList = mAdapter.getDeleteItem();
+			if (deleteItemList == null || deleteItemList.isEmpty()) {
+				return;
+			}
+
+			// Every value after the first is preceded by a ", " separator.
+			StringBuilder inValue = new StringBuilder();
+			for (int i = 0; i < deleteItemList.size(); i++) {
+				if (i > 0) {
+					inValue.append(", ");
+				}
+				inValue.append(deleteItemList.get(i));
+			}
+
+			where = BaseColumns._ID + " IN (" + inValue + ")";
+			whereArgs = null;
+		}
+
+		// Shown before the delete starts and dismissed only in onDeleteComplete.
+		setDeleting(true);
 		mProgressDialog.show();
-
-		if (mAdapter.getDeleteItemCount() == mAdapter.getCount()) {
-			new Thread() {
-				@Override
-				public void run() {
-					getContentResolver().delete(
-							GBContactsProvider.CONTENT_URI_RECENT_LOGS,
-							"login_account = ?", new String[] { mLoginAccount });
-					mHandler.sendEmptyMessage(HMSG_RECENT_DELETE_COMPLETE);
-				}
-			}.start();
-		} else {
-			final String where;
-			String inValue = null;
-			List<Integer> deleteItemList = mAdapter.getDeleteItem();
-			if (deleteItemList != null) {
-				// The first value seeds the string so each later value is appended after a ", "
-				// separator.
-				inValue = String.valueOf(deleteItemList.get(0));
-
-				if (deleteItemList.size() > 1) {
-					for (int i = 1; i < deleteItemList.size(); i++) {
-						inValue = inValue + ", " + deleteItemList.get(i);
-					}
-				}
-			}
-
-			where = BaseColumns._ID + " IN (" + inValue + ")";
-			new Thread() {
-				@Override
-				public void run() {
-					getContentResolver().delete(
-							GBContactsProvider.CONTENT_URI_RECENT_LOGS, where,
-							null);
-					mHandler.sendEmptyMessage(HMSG_RECENT_DELETE_COMPLETE);
-				}
-			}.start();
-		}
+		mQueryHandler.startDelete(DELETE_TOKEN_RECENT_LOGS, null,
+				GBContactsProvider.CONTENT_URI_RECENT_LOGS, where, whereArgs);
+	}
+
+	/**
+	 * Locks or unlocks every control that could start another delete or change the selection
+	 * while one is running.
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDelete.setEnabled(!deleting && mAdapter.getDeleteItemCount() > 0);
+		mCancel.setEnabled(!deleting);
+		mCheckAll.setEnabled(!deleting);
+		getListView().setEnabled(!deleting);
 	}
 
 	private void showDeleteConfirmDialog() {
+		if (mDeleting) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.contacts_delete);
 		builder.setIcon(R.drawable.ic_dialog_menu_generic);
@@ -176,10 +194,11 @@
 
 			public void onClick(View v) {
 				// The box has already toggled when the click arrives: a checked box selects every
-				// row and enables Delete, an unchecked one clears the selection and disables it.
+				// row and enables Delete if that selected any row, an unchecked one clears the
+				// selection and disables it.
 				if (mCheckAll.isChecked()) {
 					mAdapter.addAllDeleteItem();
-					mDelete.setEnabled(true);
+					mDelete.setEnabled(mAdapter.getDeleteItemCount() > 0);
 				} else {
 					mAdapter.removeAllDeleteItem();
 					mDelete.setEnabled(false);
@@ -249,39 +268,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list query still pending is dropped; a confirmed delete is left to finish.
+		mQueryHandler.cancelOperation(QUERY_TOKEN_RECENT_LIST);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
 	}
 
-	/**
-	 * Created on the main thread with the activity, so handleMessage runs there even though the
-	 * message comes from the delete worker thread.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case HMSG_RECENT_DELETE_COMPLETE:
-				if (mProgressDialog != null && mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-
-				Toast.makeText(getApplicationContext(),
-						R.string.recent_delete_toast_message, Toast.LENGTH_SHORT)
-						.show();
-
-				RecentCallsDeleteActivity.this.finish();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The selection is frozen while a delete is running.
+		if (mDeleting) {
+			return;
+		}
+
 		// The row's checkbox is found by a tag equal to its position, so each row view's checkbox
 		// must carry its position as tag.
 		CheckBox checkbox = (CheckBox) getListView()
@@ -340,6 +341,13 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A result arriving after the screen has started finishing is closed instead of being
+			// handed to the adapter.
+			if (cursor != null && isFinishing()) {
+				cursor.close();
+				return;
+			}
+
 			// A null cursor is ignored, leaving the adapter unchanged and still flagged as
 			// loading.
 			if (cursor != null) {
@@ -351,5 +359,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Delivered on the main thread that created the handler, so the completion UI work runs
+		 * there even though the delete itself ran on the handler's worker thread.
+		 */
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			switch (token) {
+			case DELETE_TOKEN_RECENT_LOGS:
+				mDeleting = false;
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+
+				Toast.makeText(getApplicationContext(),
+						R.string.recent_delete_toast_message, Toast.LENGTH_SHORT)
+						.show();
+
+				RecentCallsDeleteActivity.this.finish();
+				break;
+
+			default:
+				break;
+			}
+		}
 	}
 }
